The PIN dialog repeats itself. The password length of six is written out as a bare number in two separate checks. The 300 ms pause before submitting is another bare number. The "dismiss first if autoDismiss is set" step is copied into both the confirm path and the close path. Joining the digits is mixed into the submit routine.

Changing the length, the delay or the dismiss rule today means finding every copy by hand, and a missed copy would quietly desync the keypad from the submit. Tidy this up so each rule lives in one place. Behaviour must stay exactly as it is for every caller.

Today the keypad handler caps input with `inputs.size() < 6` and triggers the submit with `inputs.size() == 6`. These are two literal sixes that must always agree. The submit is scheduled through `postDelayed(this::submitPassword, 300)`, and the 300 has no name explaining why it is there.

`submitPassword` and the close-image branch of `onClick` both open with the same three-line `if (autoDismiss) { dismiss(); }` block. `submitPassword` also builds the joined digit string inline before handing it to `onConfirm`. None of this is wrong, but the file states each rule more than once, and it scatters the length rule across the keypad logic.

The cause is simply that the policy values were typed where they were first needed. If someone later supports a four-digit PIN and edits only the cap, the sixth-digit trigger never fires and the dialog sits there forever. If they edit only the trigger, the dialog submits early while still accepting more digits. The dismiss rule has the same shape of risk: a future tweak, such as dismissing only after notifying the listener, would have to be made twice.

I will name the two values as private constants next to `KEYS`, since that is where the keypad's fixed data already lives. One constant is the password length and one is the submit delay. Both checks in the default branch refer to the same length constant, and the `postDelayed` call uses the delay constant. Keeping them private matters. Callers only ever construct the dialog and chain `setTitleText`, `setMessageText`, `setCancelText` and `setListener`, so nothing outside needs to see them. I also do not want to widen the public surface, which already exposes the fields. Passing an int where `postDelayed` takes a delay is fine because it widens implicitly, exactly as the literal 300 does now.

The dismiss step becomes one private helper, `dismissIfNeeded`, and both paths call it first, just as they do today. I considered folding the listener call into the same helper. The two paths differ, though. The confirm path calls `onConfirm` unconditionally, because it is only ever scheduled when a listener existed at tap time. The close path guards `onCancel` with a null check. Merging them would either add a guard to confirm or drop one from cancel, and either would change behaviour, so only the shared dismiss is pulled out.

The digit joining moves into a small `getInputText` helper. It iterates `inputs` in order and appends each string, so the output is identical. I can presize the builder with the length constant, which is harmless because `StringBuilder` grows if ever needed. The existing comment about `[1,2,3,4,5,6]` becoming `"123456"` moves with it onto the helper. The comment in the default branch now refers to the named constant instead of the word "six". Its example still holds because the constant is six.

Walking two examples through both versions shows nothing changes. Suppose a listener is set, `autoDismiss` is true and the user taps 1 through 6. The sixth tap makes the size equal the length constant and schedules the submit 300 ms later. The submit dismisses the dialog and passes `"123456"` to `onConfirm`. A seventh tap is still dropped by the `<` check. Now suppose `autoDismiss` is false and the close image is tapped. The helper skips `dismiss()`, and `onCancel` is then called because the listener is non-null. That is the same order and outcome as the inline block produced before.

Edge cases stay where they were. Deleting with an empty list still does nothing. With a null listener, a full entry still schedules nothing, and `onClick` still skips `onCancel`. A test should pin the joined string for a full entry, that a seventh digit is ignored, and that the indicator length tracks deletions. It should also confirm that `dismiss` runs before the listener callback on both paths when `autoDismiss` is true, and not at all when it is false.

@@ -43,6 +43,16 @@
             "7", "8", "9",
             "", "0", ""
     };
+
+    /**
+     * Number of digits in a complete password; reaching it with a listener set schedules the submit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Milliseconds between the final digit and the submit, so the full indicator is shown first.
+     */
+    private static final int SUBMIT_DELAY = 300;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -112,13 +122,13 @@
                 break;
 
             default:
-                // Taps beyond six digits are dropped. For example, pressing 1 through 6 fills the
-                // list and the sixth tap schedules the submit, while a seventh tap changes
-                // nothing.
-                if (inputs.size() < 6) {
+                // Taps beyond PASSWORD_LENGTH digits are dropped. For example, pressing 1 through 6
+                // fills the list and the sixth tap schedules the submit, while a seventh tap
+                // changes nothing.
+                if (inputs.size() < PASSWORD_LENGTH) {
                     inputs.add(KEYS[position]);
-                    if (inputs.size() == 6 && listener != null) {
-                        postDelayed(this::submitPassword, 300);
+                    if (inputs.size() == PASSWORD_LENGTH && listener != null) {
+                        postDelayed(this::submitPassword, SUBMIT_DELAY);
                     }
                 }
                 break;
@@ -128,24 +138,35 @@
     }
 
     private void submitPassword() {
+        dismissIfNeeded();
+        listener.onConfirm(getDialog(), getInputText());
+    }
+
+    /**
+     * Joins the digits in tap order, so [1,2,3,4,5,6] becomes "123456".
+     */
+    private String getInputText() {
+        StringBuilder builder = new StringBuilder(PASSWORD_LENGTH);
+        for (String s : inputs) {
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dismisses the dialog when autoDismiss is true; shared by the confirm and cancel paths.
+     */
+    private void dismissIfNeeded() {
         if (autoDismiss) {
             dismiss();
         }
-        // Joins the digits in tap order, so [1,2,3,4,5,6] becomes "123456".
-        StringBuilder builder = new StringBuilder();
-        for (String s : inputs) {
-            builder.append(s);
-        }
-        listener.onConfirm(getDialog(), builder.toString());
     }
 
     @Override
     public void onClick(View v) {
         // Only the close image is handled here; clicks from any other view do nothing.
         if (v == closeButton) {
-            if (autoDismiss) {
-                dismiss();
-            }
+            dismissIfNeeded();
             if (listener != null) {
                 listener.onCancel(getDialog());
             }
